Looking up a role in a role collection gives no clear sign when nothing matches. GetAt, GetFirst and GetWithUniqueID always return a role object, even when the collection hands back no role because the position, name or unique ID matches nothing. The caller gets a role that looks valid but wraps a zero reference, and it probably only fails later, on its first call. These three lookups should return null when the collection returns no role, so a miss can be caught where it happens. The comments should say so as well.

All three role-returning methods in this wrapper end the same way. They call invoke_method with their dispatch ID (203 for GetAt, 212 for GetFirst, 213 for GetWithUniqueID) and kind 1. Then they return new IRoseRole(jvariant.intVal()). There is no branch at all: whatever integer comes back becomes a fresh IRoseRole wrapper, built through the Dispatch(int) constructor.

A lookup by name or unique ID that matches nothing, or a GetAt with a position past the end, probably gets an empty object result from the COM side. For an automation-object result, intVal() then yields 0, the null interface pointer. The present code still builds new IRoseRole(0). That wrapper points at nothing, and any later call on it goes through invoke_method on a zero dispatch. It probably fails far from the lookup that caused it, and with nothing in the error that names the missing role. The caller has no cheap way to tell "found" from "not found". Comparing the wrapper against anything does not help, because the integer is buried inside Dispatch.

An example with the current lines: GetFirst("NoSuchRole") sends the string as type code 8 under dispatch ID 212. The collection returns no role, so intVal() is 0, and the method returns a non-null IRoseRole wrapping 0. GetWithUniqueID with an ID string that no role in the collection carries behaves the same way. After the change, both calls return null, and a caller can test for that right where it asked.

GetAt(5) on a collection whose Count is 3 follows the same path today. Whatever the COM object does with an out-of-range index, if it hands back no object, the result is a wrapper around 0. With the change it is null. When the position does hold a role, the integer is non-zero and the method returns exactly what it returns now: a new IRoseRole built from that integer.

I want one rule for all three methods, not three copies of the same test. So I plan a single private static helper beside them. It takes the Jvariant, reads intVal() once, and either returns null or returns new IRoseRole of that value. It stays private and static because it touches no instance state, and so that no public name is added to a class that other wrappers construct. The three methods keep their own argument setup and dispatch IDs exactly as they are. Only their final return goes through the helper.

The helper also returns null if invoke_method itself hands back a null Jvariant. Today that case would throw a NullPointerException inside the lookup on jvariant.intVal(). Treating it as "no role" fits the same meaning and costs one line. It is the only other behaviour a caller could notice.

I considered throwing an exception for a miss instead of returning null. That would push every caller doing a speculative lookup (GetFirst on a name that may not exist is the obvious one) into try/catch. It would also be out of step with the rest of the class, where misses come back as plain values: Exists returns a boolean, and FindFirst and IndexOf return a short position. Null is the lightest signal that still keeps the miss at the call site.

I also considered checking GetAt's index against get_Count before calling. That costs an extra COM round trip on every access. It also depends on the index base, which the existing GetAt comment says the COM object decides. It would not help GetFirst or GetWithUniqueID at all. Checking the result covers all three cases in one place, whatever the collection's own rules are.

Nothing else in the class needs to change. Exists, FindFirst, FindNext and IndexOf return booleans and shorts, not objects, so a zero there is an ordinary value and must keep its current meaning. Add, AddCollection, Remove and RemoveAll return nothing. get_Count and set_Count keep their dispatch ID 202 with kinds 2 and 4. No dispatch ID, kind or argument type code changes, so the COM protocol is untouched.

Collections are built elsewhere in the program as new IRoseRoleCollection(result.intVal()), from GetRoles on classes and use cases. Those lines use only the int constructor, which stays as it is, so they compile and behave as before. Code that calls GetAt, GetFirst or GetWithUniqueID and then calls straight into the result now gets a NullPointerException at that call when nothing matched. Before, it got a failure inside the COM bridge. That is the intended difference, and the comments need to tell callers to expect null.

The comments have to follow the code. The header comment says role results come back as new IRoseRole wrappers built from the returned integer. That becomes false for a zero integer, so it gains the null case. The GetAt javadoc gets a sentence saying a position holding no role gives null. The GetWithUniqueID javadoc currently says it "wraps the result in a new IRoseRole", which would now be only half true, so it names the null result too. GetFirst has no javadoc yet. It gets a short one, because a name lookup that misses is exactly where callers most need to know the result can be null.

Edge cases: a negative short passed to GetAt is still sent as type code 2, unchanged. If the COM side returns no object for it, the caller now sees null. An actual role whose pointer happens to be 0 cannot exist, since 0 is the null pointer, so no real role is turned into null by mistake.

A test should pin down three things for each of the three methods. A non-zero integer result still yields a non-null IRoseRole built from that integer. A zero integer yields null. A null Jvariant from invoke_method yields null rather than an exception. Beyond that, it is worth checking that Exists and IndexOf still return their raw boolean and short values, including false and 0, so that the new rule clearly stays confined to the object-returning lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection of roles through Bridge2Java Dispatch in the same way as IRoseRole. Each
  * method sends a fixed dispatch ID with kind 1 for calls, 2 for reading Count and 4 for writing
- * it, and role results come back as new IRoseRole wrappers built from the returned integer.
+ * it, and role results come back as new IRoseRole wrappers built from the returned integer, or
+ * as null when that integer is zero because the collection handed back no role.
  * Indexes and the count travel as 16-bit shorts (type code 2), names as strings (8), and roles or
  * collections as automation objects (9).
  */
@@ -43,13 +44,13 @@
 
     /**
      * The index is a Java short, so no position above 32767 can be passed; the index base is
-     * decided by the COM object.
+     * decided by the COM object. If no role is returned for that position the result is null.
      */
     public IRoseRole GetAt(short arg_1) {
         Jvariant jvariants[] = new Jvariant[1];
         jvariants[0] = new Jvariant(arg_1, 2);
         Jvariant jvariant = invoke_method(jvariants, 203, (short) 1);
-        return new IRoseRole(jvariant.intVal());
+        return wrapRole(jvariant);
     }
 
     public boolean Exists(IRoseRole arg_1) {
@@ -96,22 +97,42 @@
         invoke_method_void(null, 211, (short) 1);
     }
 
+    /**
+     * Returns the first role with the given name, or null when the collection returns no role
+     * for that name.
+     */
     public IRoseRole GetFirst(java.lang.String arg_1) {
         Jvariant jvariants[] = new Jvariant[1];
         jvariants[0] = new Jvariant(arg_1, 8);
         Jvariant jvariant = invoke_method(jvariants, 212, (short) 1);
-        return new IRoseRole(jvariant.intVal());
+        return wrapRole(jvariant);
     }
 
     /**
      * Looks a role up by the same unique-ID string that IRoseRole.GetUniqueID returns, and wraps
-     * the result in a new IRoseRole.
+     * the result in a new IRoseRole, or returns null when no role carries that ID.
      */
     public IRoseRole GetWithUniqueID(java.lang.String arg_1) {
         Jvariant jvariants[] = new Jvariant[1];
         jvariants[0] = new Jvariant(arg_1, 8);
         Jvariant jvariant = invoke_method(jvariants, 213, (short) 1);
-        return new IRoseRole(jvariant.intVal());
+        return wrapRole(jvariant);
+    }
+
+    /**
+     * Turns the result of a role-returning call into an IRoseRole. A zero dispatch value means
+     * the collection handed back no object, as when a position, name or unique ID matches
+     * nothing; null is returned then instead of a wrapper around nothing.
+     */
+    private static IRoseRole wrapRole(Jvariant jvariant) {
+        if (jvariant == null) {
+            return null;
+        }
+        int dispatch = jvariant.intVal();
+        if (dispatch == 0) {
+            return null;
+        }
+        return new IRoseRole(dispatch);
     }
 
     public short get_Count() {
